The cached album artwork result always splits covers into pages of eight. The number is written out by hand in the array sizing, in the full-page check and in the count and page-count arithmetic, while the field meant to hold it is never read. A screen that shows a different number of covers per page cannot get matching pages from this class. Callers should be able to ask for another page size, with a bad size refused up front. Existing callers that pass no size must get exactly today's pages of eight.

Today the constructor walks the cursor, keeps each album whose cache file exists and is not empty, and groups the kept images into lists of eight. When `pageItem == 8`, the list is stored at `pages[pageIndex + 1]` and a new one starts. After the loop, any leftover is stored in the next slot. Then `count` is set to `(pageIndex * 8) + pageItem` and `pageCount` to `(count + 7) / 8`. The array is sized up front as `cursor.getCount() / 8 + 1 + 1`.

There is also a field, `private final int pageSize = 8;`, but nothing reads it. The literal 8 sits in four separate expressions instead. So the page size is fixed twice: once in a field nobody uses, and once in the arithmetic that actually decides the pages.

The need is simple. Whoever shows these covers may want a different number per page, for example a grid of six or of twelve. The interface methods are all phrased in pages: `getCurrentPage`, `getPageCount`, `setPage`, `getItems`. A caller therefore cannot regroup the images without either rebuilding the pages itself or fetching everything through `getImages` and doing its own paging. Letting the caller choose the size at construction is the natural fix, because that is the one moment the grouping happens.

I will turn `pageSize` into a blank final field, assigned in the constructor. The current three-argument constructor stays and delegates to a new four-argument one, passing a package constant of 8. `CachedAlbumArtworkTask` builds the result with the three-argument form, so it keeps compiling and keeps getting pages of eight. Nothing it observes changes.

I am not making the size settable after construction. The pages are built once in the constructor from a cursor that is then closed. Changing the size later would mean either keeping a flat list and slicing it on every `getItems`, or regrouping in place while `currentPage` points into the old grouping. Both are larger changes, and both raise the question of what `currentPage` means afterwards. Fixing the size at construction keeps the current shape: an array of ready-made lists indexed from 1.

Every place that says 8 today then reads `pageSize`. The array gets `cursor.getCount() / pageSize + 1 + 1` slots, which is still enough in the worst case where every row is kept. The full-page check becomes `pageItem == pageSize`. The count becomes `pageIndex * pageSize + pageItem`. The comments that quote eight get rewritten so that they name the default instead of stating a fixed rule.

The page-count formula needs more thought. `(count + pageSize - 1) / pageSize` is the obvious generalisation of `(count + 7) / 8`. With a very large page size, though, the sum overflows `int` once `count` is at least 2, and the result turns negative. Then `moveToFirst` would return false even though images exist, and `moveToNext` would step past the real page.

I will write it instead as zero when `count` is zero, and `(count - 1) / pageSize + 1` otherwise. That form cannot overflow for any positive page size. For the default size it gives exactly the same numbers as today. With 0 images both forms give 0. With 16 images, the old `(16 + 7) / 8` gives 2, and the new `15 / 8 + 1` also gives 2. With 19 images, the old `26 / 8` gives 3, and the new `18 / 8 + 1` also gives 3.

A page size below 1 has to be refused. A size of 0 would divide by zero in the array sizing. A negative size would make `pageItem == pageSize` never true and would size the array from a negative quotient. I will throw `IllegalArgumentException` with the bad value in the message, matching the plain "Invalid ..." wording the class already uses for its state errors.

The check runs before the cursor is read. In that case the constructor has not consumed or closed the cursor, so it is still the caller's to close. I will say so in a comment next to the check, and in the class header, because the header currently promises that the cursor is closed once it has been read. That promise stays true, since in this case the cursor is never read. Putting the check first also means no final field is half-assigned when the exception is thrown.

Here is a worked example with a size of 5. Take 16 cursor rows whose cache files all exist. The array gets `16 / 5 + 2 = 5` slots. Slots 1, 2 and 3 hold five images each, slot 4 holds the last one, and slot 0 stays unused as before. `count` is `3 * 5 + 1 = 16` and `pageCount` is `15 / 5 + 1 = 4`.

The same 16 rows with the default size give 4 slots. Slots 1 and 2 hold eight images each, and slot 3 stays null because there is no leftover. `count` is 16 and `pageCount` is 2, exactly as the current lines produce.

Now say only 3 of the 16 files exist, with a size of 5. Slot 1 holds those 3 images, `count` is 3, and `pageCount` is 1. The remaining slots stay null, and `getImages` already skips null slots.

The navigation methods need no change: `moveToFirst`, `moveToNext` and `setPage` only compare against `pageCount`, `moveToPrevious` only against 1, and `getItems` still indexes a slot between 1 and `pageCount` that holds a list. I will add a public `getPageSize` getter so that code holding the result can lay out its grid to match. It is not part of the search-result interface, and it just returns the field. I will also extend the comment in `getItems` to say that each page holds `pageSize` images except possibly the last.

A test should pin down several things. The three-argument constructor must yield pages of eight, with the same `count` and `pageCount` as before for 0, 16 and 19 kept images. A size of 5 over 16 kept images must give four pages whose sizes are 5, 5, 5 and 1. A size of 1 must give one image per page, and `pageCount` must equal `count`. `Integer.MAX_VALUE` over a few images must give a single page and a positive `pageCount`. Sizes 0 and -1 must throw, and the cursor must not be closed in those cases. Finally, `getImages` must return the same images in the same order whatever size is chosen, because it only concatenates the slots.

@@ -1,10 +1,13 @@
 /*
- * Builds pages of eight images from album covers cached on external storage. The constructor reads
- * album ids from column 0 of the cursor and turns each into a key with AlbumArtHelper.getAlbumKey.
- * It keeps an image only when a non-empty file "playerpro.album.<key>.ppo" exists in
- * PlayerPro/Albums, reading its pixel size without decoding the bitmap. count and pageCount come
- * from the kept images, not from the cursor rows, and the cursor is closed once it has been read.
- * Pages are stored from index 1, and currentPage stays 0 until moveToFirst or setPage chooses one.
+ * Builds pages of images from album covers cached on external storage. Each page holds pageSize
+ * images, eight unless the caller passes another size of at least 1; only the last page may hold
+ * fewer. The constructor reads album ids from column 0 of the cursor and turns each into a key
+ * with AlbumArtHelper.getAlbumKey. It keeps an image only when a non-empty file
+ * "playerpro.album.<key>.ppo" exists in PlayerPro/Albums, reading its pixel size without decoding
+ * the bitmap. count and pageCount come from the kept images, not from the cursor rows, and the
+ * cursor is closed once it has been read. An invalid page size is refused before the cursor is
+ * read, and the cursor is then left open. Pages are stored from index 1, and currentPage stays 0
+ * until moveToFirst or setPage chooses one.
  */
 package com.lorvirel.playerprolegacy.artwork;
 
@@ -23,18 +26,31 @@
 final class CachedAlbumArtworkPages implements SearchResult {
     private final Object pages[];
     final CachedAlbumArtworkTask task;
-    private final int pageSize = 8;
+    // Number of images per page when the caller does not ask for another size.
+    static final int DEFAULT_PAGE_SIZE = 8;
+    private final int pageSize;
     private int count;
     private int currentPage;
     private int pageCount;
 
     public CachedAlbumArtworkPages(CachedAlbumArtworkTask cachedAlbumArtworkTask, Cursor cursor, Context context) {
+        this(cachedAlbumArtworkTask, cursor, context, DEFAULT_PAGE_SIZE);
+    }
+
+    public CachedAlbumArtworkPages(CachedAlbumArtworkTask cachedAlbumArtworkTask, Cursor cursor, Context context,
+            int pageSize) {
+        // Checked before the cursor is touched, so on this failure the cursor is still open and
+        // unread and stays the caller's to close.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page size: " + pageSize);
+        }
+        this.pageSize = pageSize;
         task = cachedAlbumArtworkTask;
         currentPage = 0;
-        // Sized from the row count before filtering: rows/8 full pages, one slot for a partial
-        // page and the unused slot 0. For example, 16 rows give 4 slots, and slots stay null when
-        // cache files are missing.
-        pages = new Object[(cursor.getCount() / 8) + 1 + 1];
+        // Sized from the row count before filtering: rows/pageSize full pages, one slot for a
+        // partial page and the unused slot 0. For example, 16 rows give 4 slots with the default
+        // size of 8 and 5 slots with a size of 5, and slots stay null when cache files are missing.
+        pages = new Object[(cursor.getCount() / pageSize) + 1 + 1];
         List pageList = new ArrayList();
         File cacheFolder = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Albums");
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,9 +77,9 @@
                     image.setHeight(height);
                     pageList.add(image);
                     pageItem++;
-                    // At eight kept images the page is stored at pageIndex + 1 and a new list
+                    // At pageSize kept images the page is stored at pageIndex + 1 and a new list
                     // starts.
-                    if (pageItem == 8) {
+                    if (pageItem == pageSize) {
                         pages[pageIndex + 1] = pageList;
                         pageItem = 0;
                         pageIndex++;
@@ -77,10 +93,13 @@
             pages[pageIndex + 1] = pageList;
         }
 
-        // Rebuilt from full pages plus the leftover; 2 full pages and 3 extra images give 19.
-        count = (pageIndex * 8) + pageItem;
-        // 0 images give no page, and 16 give 2 pages.
-        pageCount = (count + 7) / 8;
+        // Rebuilt from full pages plus the leftover; with the default size 2 full pages and 3 extra
+        // images give 19.
+        count = (pageIndex * pageSize) + pageItem;
+        // 0 images give no page. Otherwise the last image decides: with the default size 16 images
+        // give 2 pages and 19 give 3, and with a size of 5 they give 4 pages each. Written this way
+        // so that a very large page size cannot overflow the sum.
+        pageCount = count == 0 ? 0 : ((count - 1) / pageSize) + 1;
         // The constructor reads the cursor to its end and closes it, so the caller must not use it
         // afterwards.
         cursor.close();
@@ -99,6 +118,11 @@
     @Override
     public final int getPageCount() {
         return pageCount;
+    }
+
+    // The page size this instance was built with; getItems returns at most this many images.
+    public final int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -163,7 +187,8 @@
     @Override
     public final List getItems() {
         if (currentPage > 0) {
-            // currentPage is between 1 and pageCount here, and each of those slots holds a list.
+            // currentPage is between 1 and pageCount here, and each of those slots holds a list of
+            // pageSize images, except that the last one may hold fewer.
             return (List) pages[currentPage];
         } else {
             throw new IllegalStateException("Invalid state");
